The home coaching test walks a single long path. From welcome back to coaching it always opens the menu, always picks the coach landing, and only then reaches the topic selection, where it stops. Nothing covers a member who closes the menu without choosing, goes straight to the topics, or presses back from them. Those are ordinary moves, and a break there would go unnoticed. Please cover them, starting from a fresh sign-in, and keep every check the existing path makes. Each case should prove that the topics were requested during its own run, not during another one.

The present test is one method that signs in, presses the coaching card's button, waits for welcome back to coaching, opens the menu, follows the row to the coach landing, goes back, presses the primary button and ends at the topics. Each stage hangs on local variables of the stage before it: `sheet` feeds `row`, and `back` feeds the press that leads to the topics. That is fine for one path, but no second path can share any of it.

The gaps follow from that shape. The sheet is only ever left by choosing a row, so closing it without a choice is never tried. The topic selection is only reached after a trip to the landing, so the short way from welcome back is never tried either. The journey also ends once the topics are shown and requested, so nothing says where back leads from there.

I could append these moves to the end of the existing method. I decide against it, because by then the landing has already been visited and the topics already loaded, and a check that the landing does not open or that the topics load directly would say less. A fresh sign-in gives a clean start, at the cost of one more run through the sign-in screens.

A second method copied from the first would repeat the waiting conditions for the menu, the sheet, welcome back and the topics. Those conditions are the delicate part: the menu wait checks both that an options menu exists and that it holds `see_more`, and the welcome back wait checks the fragment, its view and that it is resumed. I want each of them written once. So I cut the journey at its natural seams into `openCoaching`, `openMenu`, `openLanding`, `awaitWelcomeBack` and `openTopics`, with the conditions kept as they stand, and let each test compose the stages it needs.

With that split, the existing test still reads in the same order: home card, menu, landing, back, welcome back, topics. The wait text "welcome back again" is passed in as an argument, because `awaitWelcomeBack` now serves three situations and a timeout should say which one it was. The fragment formerly held in `back` becomes the `welcome` parameter of `openTopics`, which searches its view for the `PrimaryButton` exactly as before.

The new test opens the same sheet and calls `cancel` on it, the platform's own way for a dialog to end without a choice. It then waits until `isShowing` is false, since the fragment side of a sheet may need the main looper to settle. After that it requires welcome back to be resumed with a view, and requires that `MainScreens.fragment` finds no `CoachLandingFragment`. The existing waits already treat a null from that method as the fragment not being there, so `assertNull` relies on the same reading.

From there it presses the button directly, waits for the topics, and presses back through the same dispatcher the first test uses. It ends by waiting for welcome back once more. The resumed condition matters here: a fragment that merely sits on the back stack could perhaps still be found, but it would not be resumed, so the wait should not pass while the topics are still in front. That back leads there, and not out of the coaching flow, is probably how the navigation is set up, since the topics are opened from that screen; it is the one expectation I still have to check against the app.

The request check needs sharpening as soon as there are two tests. It currently asks whether any recorded request starts with `GET /topics?requestKey=1001 -> 200`, and `server` is shared by the whole class. Suppose one test has run and left one such request behind, and the next one shows topics without asking the server. The present `anyMatch` answers true because of the old entry. Counting instead, the second test notes 1 at the start and finds 1 at the end, and `1 > 1` is false, so it fails as it should.

For the ordinary case both forms agree. With no earlier request, the count goes from 0 to at least 1 and the assertion holds, just as `anyMatch` would. I ask for more than before and not for exactly one more, because a screen that loads its topics twice is not what these tests are about, and the present check does not forbid it either.

Where the count is taken matters too. I take it right after `toMainScreen` returns and before the coaching card is touched. Taking it just before the button press would be tighter, but it would fail if welcome back loads the topics in advance, which the current check tolerates. Taking it before sign-in would lean on the sign-in steps leaving the recorded requests alone, which I would rather not assume.

JUnit 4 does not promise an order I want to depend on, and with the count per test either order works. `openCoaching` reads the card's texts again in the second test, so the home module is looked at in both runs; that is a small repeat and harmless. The class comment should say that every test signs in for itself and counts from its own home screen, because otherwise the `asked` variable looks like needless ceremony next to a plain search.

What the two tests then pin down is clear. Choosing the row leads to the landing and back again; closing the sheet leads nowhere; the topics open with or without the detour; and back from them returns to a live welcome back screen. No new helper class is needed, and the only new import is `assertNull`, from the same JUnit class as `assertTrue`.

@@ -1,5 +1,6 @@
 package com.obrilor.home;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
  * module and the five live-services answers its coach card rests on (member profile with 2 unread messages from coach
  * Dana, plans summary, coaching profile, engagement, packages). The folder itself serves the feature toggle
  * live-services-coaching-hub-new, a member no longer engaged (engagement "Disengaged", not active in coaching) and one
- * completed appointment (7000).
+ * completed appointment (7000). Each test signs in for itself against the one server, so it counts the topic requests
+ * from its own home screen on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
@@ -61,6 +63,36 @@
     @Test
     public void coachingCardOpensLiveServices() {
         Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
+        long asked = topicRequests();
+        openCoaching(main);
+        openLanding(main, openMenu(main));
+        ((ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
+        openTopics(main, awaitWelcomeBack(main, "welcome back again"));
+        assertTrue("topics requested by this test", topicRequests() > asked);
+    }
+
+    /**
+     * The menu closed without a choice leaves the member on welcome back to coaching, with no coach landing opened; its
+     * button goes to the topic selection without that detour, and back from there shows welcome back to coaching again.
+     */
+    @Test
+    public void closedMenuAndTopicsLeadBackToWelcomeBack() {
+        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
+        long asked = topicRequests();
+        openCoaching(main);
+        Dialog sheet = openMenu(main);
+        sheet.cancel();
+        SignIn.await("the menu's sheet closed", () -> sheet.isShowing() ? null : true);
+        WelcomeBackToCoachingFragment welcome = awaitWelcomeBack(main, "welcome back after the closed menu");
+        assertNull("no coach landing", MainScreens.fragment(main, CoachLandingFragment.class));
+        openTopics(main, welcome);
+        assertTrue("topics requested by this test", topicRequests() > asked);
+        ((ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
+        awaitWelcomeBack(main, "welcome back after the topics");
+    }
+
+    /** From the home screen: checks the coach card and presses its button, up to welcome back to coaching. */
+    private static void openCoaching(Activity main) {
         View button = SignIn.await("the coaching card's button",
                 () -> MainScreens.homeModuleShowing(main, "Coaching button title"));
         List<String> card = SignIn.shownTexts(main);
@@ -69,14 +101,22 @@
         button.performClick();
         SignIn.await("welcome back to coaching",
                 () -> MainScreens.fragment(main, WelcomeBackToCoachingFragment.class));
+    }
+
+    /** Opens welcome back's menu and gives its sheet, once that shows the way to the coach landing. */
+    private static Dialog openMenu(Activity main) {
         SignIn.await("the menu", () -> Shadows.shadowOf(main).getOptionsMenu() != null
                 && Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.see_more) != null ? true : null);
         Shadows.shadowOf(main).clickMenuItem(R.id.see_more);
-        Dialog sheet = SignIn.await("the menu's sheet", () -> {
+        return SignIn.await("the menu's sheet", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && SignIn.firstShown(d.getWindow().getDecorView(), v -> v instanceof TextView
                     && "Go to why coaching works".contentEquals(((TextView) v).getText())) != null ? d : null;
         });
+    }
+
+    /** Chooses "Go to why coaching works" in the menu's sheet, up to the coach landing's texts. */
+    private static void openLanding(Activity main, Dialog sheet) {
         View row = SignIn.firstShown(sheet.getWindow().getDecorView(), v -> v instanceof TextView
                 && "Go to why coaching works".contentEquals(((TextView) v).getText()));
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
@@ -87,18 +127,30 @@
                     "What is coaching?", "Why coaching first tab", "Why coaching second tab")) ? texts : null;
         });
         System.out.println("Coach landing: " + landing);
-        ((ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
-        WelcomeBackToCoachingFragment back = SignIn.await("welcome back again", () -> {
+    }
+
+    /** Waits until welcome back to coaching is the screen in front, not only one on the back stack. */
+    private static WelcomeBackToCoachingFragment awaitWelcomeBack(Activity main, String what) {
+        return SignIn.await(what, () -> {
             WelcomeBackToCoachingFragment shown = MainScreens.fragment(main, WelcomeBackToCoachingFragment.class);
             return shown != null && shown.getView() != null && shown.isResumed() ? shown : null;
         });
-        SignIn.firstShown(back.requireView(), v -> v instanceof PrimaryButton).performClick();
+    }
+
+    /** Presses welcome back's button, up to the topic selection with the 2 served topics. */
+    private static void openTopics(Activity main, WelcomeBackToCoachingFragment welcome) {
+        SignIn.firstShown(welcome.requireView(), v -> v instanceof PrimaryButton).performClick();
         List<String> topics = SignIn.await("the coaching topics", () -> {
             TopicSelectionFragment shown = MainScreens.fragment(main, TopicSelectionFragment.class);
             List<String> texts = SignIn.shownTexts(main);
             return shown != null && texts.containsAll(List.of("Sleep better", "Eat well")) ? texts : null;
         });
         System.out.println("Topics: " + topics);
-        assertTrue(server.requests().stream().anyMatch(r -> r.toString().startsWith("GET /topics?requestKey=1001 -> 200")));
+    }
+
+    /** The answered topic requests so far, those of earlier tests included. */
+    private static long topicRequests() {
+        return server.requests().stream()
+                .filter(r -> r.toString().startsWith("GET /topics?requestKey=1001 -> 200")).count();
     }
 }
